On a busy match day the page lists every league header followed by all of its matches. Nothing lets a user skip past leagues they do not follow, so reaching a league near the bottom means scrolling through everything above it. Tapping a league header should fold that league's matches away, and tapping it again should bring them back. A folded league should still show how many matches it hides. Leagues a user has folded should stay folded after the page is recreated, for example after rotation or after paging away and back.

Today onCreateView walks the day's leagues and adds a header row per league to a single LinearLayout, match_day_list, followed by one row per match. Only the match rows and the jump button get a click listener. The header row is inflated, named, given a logo and added, with no listener attached. So the page is one flat, long list, and the only way past a league is to scroll through all of its matches. On a day with many competitions that is tedious, and the header rows are the obvious place to offer folding.

I want a tap on a header to hide the rows of that league's matches and a second tap to show them again. The match rows already carry their Match as a tag, and onClick uses that tag to open the match. A header row can carry a tag of its own: the league's position within the day, as an Integer. That gives onClick a cheap way to tell the three kinds of clicks apart. The jump button is still matched by its id first. A view whose tag is an Integer is a league header. Anything else is a match row, as before. The comment in onClick that says every other click is a match row becomes false, so I reword it. The file's opening comment says a single onClick serves the jump button and the match rows, so it has to mention the headers too.

To find which rows belong to a league, I could keep a map from league index to its match views. But the layout already encodes that relationship. The matches of a league are the children that follow its header in dayList, up to the next header. A small helper, setLeagueCollapsed, takes the header view, looks up its parent LinearLayout, and walks forward from indexOfChild(header) + 1. It sets each following child to GONE or VISIBLE while that child's tag is a Match, and it stops at the first child whose tag is not. This keeps no second structure that could drift from the views, and it works the same whether it is called during onCreateView or from a click.

Folded leagues need some visible cue, otherwise a folded header looks like a league with no matches. The league row layout probably has nothing but a name and a logo, and I do not want to rely on views it may not have. So while a league is folded the helper appends the number of hidden matches to the name in parentheses, and when it unfolds the plain name comes back. To restore the plain name I keep it as the tag of the league_name TextView, taken from getText() right after the name is set. That makes it a CharSequence, and setText accepts it directly. The helper counts the rows as it hides them, so the count always matches what actually disappeared.

Take a day with league A holding three matches and league B holding two. The children of dayList are then header A, three match rows, header B and two match rows. With the present code, tapping header A does nothing, because it has no listener. With the new code, tapping header A adds index 0 to the folded set. The helper starts at child 1 and hides children 1, 2 and 3. It stops at child 4, header B, because that tag is an Integer and not a Match, and it changes the name to "A (3)". Tapping header A again removes index 0, shows the three rows and restores "A". Tapping header B alone hides only children 5 and 6, because the walk runs off the end of the list.

The folded state has to outlive the views. The pager rebuilds pages as the user swipes, and an activity recreation rebuilds everything. I keep the folded league positions in an ArrayList<Integer> field and write it out in onSaveInstanceState with putIntegerArrayList, under a new key, STATE_COLLAPSED_LEAGUES. At the start of onCreateView, when savedInstanceState holds that key, I clear the field and refill it from the bundle. Clearing first matters. A fragment whose view is recreated on the same instance may still hold its field, and the saved list should then replace the old contents rather than add duplicates to them. When there is no saved state, the field keeps whatever the instance already has, which is right for a view rebuilt on a live fragment.

The pager adapter creates these pages through newInstance with a position and the day's leagues. A state-saving pager probably saves each page's instance state as it drops the page, so folding should also survive paging away and back, and not only rotation. That still has to be checked against the adapter's base class, but onSaveInstanceState is the hook that any of them call.

While building the page, the stored state has to be applied. The for-each loop becomes an indexed loop so the header can be tagged with leagueIndex. After that league's match rows are added, I call setLeagueCollapsed(leagueRow, true) if collapsedLeagues contains the index. It must come after the inner loop, because before then the rows it would hide do not exist yet. At that moment the children after the header are exactly this league's matches, so the walk ends at the end of the list.

Using positions as keys is safe here because the day's leagues travel in the fragment's own arguments as JSON. A recreated page is built from the same list in the same order, so position 0 means the same league on both sides of a restore. Keying by league name would also work, but names may be missing, since the code already guards against a NullPointerException around the league data. An index needs no such care.

One Java pitfall needs attention. collapsedLeagues.remove with a primitive int would call remove(int index) and delete by position rather than by value. It could remove the wrong entry or throw when the list is short. In onClick I take the tag as an Integer object and pass that object, so remove(Object) is chosen. contains also gets the boxed value in both places, so the lookups match by value.

The empty-day path is unaffected. With no leagues the loop adds nothing, so there are no headers to tap and the jump button keeps its id-based branch. A league whose match list is empty still gets a header. Folding it hides nothing and shows "(0)", which is honest and harmless. The typeface pass at the end of onCreateView runs before any tap, and setText on an existing TextView keeps its typeface, so changed names still look like the rest.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so the adapter line that builds each page still compiles and produces the same page. The match rows keep their Match tag and their click behaviour, and openMatch is still called with the same arguments. The only new import is java.util.ArrayList for the field's type.

A test should build a page with two leagues and check three things. Tapping the first header sets exactly its match rows to GONE and leaves the second league's rows VISIBLE. The first header's name gains the count of hidden matches, and a second tap restores both the rows and the name. A further case should fold a league, save the instance state, create the view again from that bundle, and confirm that the same league comes back folded. A last check can confirm that a match row click still reaches openMatch with the match id.

@@ -2,10 +2,13 @@
  * Builds one day page from arguments that newInstance packs: the day's league groups as JSON, the
  * page position, today's index and whether later days exist. onCreateView shows either the
  * empty-day message with a jump button, or a header row per league followed by a clickable row per
- * match, all added to one LinearLayout. Kick-off times depend on the fragment tagged "matches" in
+ * match, all added to one LinearLayout. Tapping a league header folds or unfolds its matches, and
+ * the folded leagues are kept in the saved instance state. Kick-off times depend on the fragment
+ * tagged "matches" in
  * the same fragment manager, whose parseStartTime turns the start time into milliseconds. A single
- * onClick serves both the jump button and the match rows: it asks the host, as a MatchDayListener,
- * to switch days, or asks MainActivity to open the tapped match.
+ * onClick serves the jump button, the league headers and the match rows: it asks the host, as a
+ * MatchDayListener, to switch days, folds or unfolds a league, or asks MainActivity to open the
+ * tapped match.
  */
 package com.garvonor.app;
 
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,16 @@
     final static String FIELD_TODAY_INDEX = "today_index";
     final static String FIELD_HAS_FUTURE_DAYS = "has_future_days";
 
+    /**
+     * Saved-state key for the positions of the leagues the user has folded on this page.
+     */
+    final static String STATE_COLLAPSED_LEAGUES = "collapsed_leagues";
+
+    /**
+     * Positions within the day of the leagues whose matches are hidden.
+     */
+    private final ArrayList<Integer> collapsedLeagues = new ArrayList<Integer>();
+
     public static Fragment newInstance(List<Matches> dayLeagues, int position, int todayIndex, boolean hasFutureDays) {
         MatchDayFragment fragment = new MatchDayFragment();
 
@@ -64,6 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.match_day_fragment, container, false);
+
+        // The saved list replaces what the field holds, so a recreated view does not collect
+        // duplicates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_LEAGUES)) {
+            collapsedLeagues.clear();
+            collapsedLeagues.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEAGUES));
+        }
 
         // The TypeToken is needed because the generic element type is erased; with a raw List
         // class Gson would not build Matches objects.
@@ -92,9 +113,13 @@
         }
 
         LinearLayout dayList = (LinearLayout) rootView.findViewById(R.id.match_day_list);
-        for (Matches leagueMatches : dayLeagues) {
+        for (int leagueIndex = 0; leagueIndex < dayLeagues.size(); leagueIndex++) {
+            Matches leagueMatches = dayLeagues.get(leagueIndex);
             View leagueRow = inflater.inflate(R.layout.match_day_league_row, dayList, false);
-            ((TextView) leagueRow.findViewById(R.id.league_name)).setText(leagueMatches.getLeagueInformation().getName());
+            TextView leagueName = (TextView) leagueRow.findViewById(R.id.league_name);
+            leagueName.setText(leagueMatches.getLeagueInformation().getName());
+            // Keeps the plain name, so the count shown while the league is folded can be removed.
+            leagueName.setTag(leagueName.getText());
             try {
                 // If loading throws NullPointerException, the league name is reported through
                 // DisplayUtils and the header row is still added, without a logo.
@@ -102,6 +127,10 @@
             } catch (NullPointerException e) {
                 DisplayUtils.reportMissingLogo(leagueMatches.getLeagueInformation().getName());
             }
+            // The tag holds the league's position in the day; onClick tells headers from match
+            // rows by it.
+            leagueRow.setTag(leagueIndex);
+            leagueRow.setOnClickListener(this);
             dayList.addView(leagueRow);
 
             for (Match match : leagueMatches.getListOfMatches()) {
@@ -112,6 +141,12 @@
                 matchRow.setTag(match);
                 matchRow.setOnClickListener(this);
                 dayList.addView(matchRow);
+            }
+
+            // Applied once the league's match rows exist, since folding hides the rows after the
+            // header.
+            if (collapsedLeagues.contains(leagueIndex)) {
+                setLeagueCollapsed(leagueRow, true);
             }
         }
 
@@ -147,6 +182,32 @@
         }
     }
 
+    /**
+     * Hides or shows the match rows that follow a league header, up to the next header, and while
+     * they are hidden appends their count to the league name.
+     */
+    private void setLeagueCollapsed(View leagueRow, boolean collapsed) {
+        LinearLayout dayList = (LinearLayout) leagueRow.getParent();
+        int matchCount = 0;
+        for (int i = dayList.indexOfChild(leagueRow) + 1; i < dayList.getChildCount(); i++) {
+            View row = dayList.getChildAt(i);
+            if (!(row.getTag() instanceof Match)) {
+                break;
+            }
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            matchCount++;
+        }
+        TextView leagueName = (TextView) leagueRow.findViewById(R.id.league_name);
+        CharSequence name = (CharSequence) leagueName.getTag();
+        leagueName.setText(collapsed ? name + " (" + matchCount + ")" : name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEAGUES, collapsedLeagues);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jump_button) {
@@ -155,9 +216,19 @@
             // always agree.
             int day = getArguments().getBoolean(FIELD_HAS_FUTURE_DAYS) ? todayIndex + 1 : todayIndex - 1;
             ((MatchDayListener) getActivity()).onMatchDayChanged(day);
+        } else if (v.getTag() instanceof Integer) {
+            // A league header: folds or unfolds its matches. The boxed index makes remove match by
+            // value, not by position.
+            Integer leagueIndex = (Integer) v.getTag();
+            boolean collapse = !collapsedLeagues.contains(leagueIndex);
+            if (collapse) {
+                collapsedLeagues.add(leagueIndex);
+            } else {
+                collapsedLeagues.remove(leagueIndex);
+            }
+            setLeagueCollapsed(v, collapse);
         } else {
-            // Any click other than the jump button comes from a match row, whose tag was set in
-            // onCreateView.
+            // Any other click comes from a match row, whose tag was set in onCreateView.
             Match match = (Match) v.getTag();
             ((MainActivity) getActivity()).openMatch(new String[]{String.valueOf(match.getMatchId())}, false);
         }
